A failed login in the connecting state arms a one-minute reconnect timer. Nothing ever withdraws it. If a later login succeeds, or the service reports a connectivity change, that old timer still fires a minute later. It then turns connectivity off and on, which tears down a session that is working or brings the network back after it was reported gone. Repeated login failures also stack one timer per failure.

The retry should only take effect while a failed login is still the latest outcome. A success or a fresh connectivity change should cancel it. At most one retry should be waiting at a time.

Today the login-response branch of `handleEvent` (event type 1) does two things. When `resCode` is 200 it saves the device token, sends it to apps and registers the cared apps. It does not change state, so the service stays in this connecting state. For any other code it builds an `SMTimerEvent` with key `SM_TIMER_KEY_500_RECONNECT` and calls `scheduleTimer(service, timer, 60000L)`. When a 202 event with that key arrives, the handler calls `service.resumeConnectivity(false)` and then `service.resumeConnectivity(true)` without any further check.

The weakness is that the 202 handler has no idea whether the timer it is looking at still means anything. A timer armed by a failure stays armed after a successful login. Because a successful login leaves the state unchanged, the timer fires in this same state and runs the off/on toggle. A concrete sequence shows it. Login fails at t0 and a timer is due at t60. A 203 with `true` arrives at t20 and drives a new attempt. That attempt logs in with 200 at t25. At t60 the old timer fires and the handler calls `resumeConnectivity(false)` and `resumeConnectivity(true)`, dropping the freshly authenticated session for no reason. Under the new lines the 203 at t20 clears the pending retry, and at t60 the timer is logged as stale and ignored.

The 203 path has the same problem. If connectivity is reported as `false` while a retry is waiting, the timer later calls `resumeConnectivity(true)` and overrides what the service was just told about the network. A connectivity report from the service is newer information than a login failure, so it should supersede the retry in both directions. If it says `true`, a new connection attempt probably follows from `resumeConnectivity` and needs no help from the old timer. If it says `false`, nothing should turn the network back on behind its back.

The third symptom is stacking. Every failing login response schedules another timer, so three failures in a row leave three timers. Each one toggles connectivity when it fires, and each toggle may cause another failure and another timer.

I would like to cancel the scheduled timer outright. I can only call what this file already calls, though, and `scheduleTimer` is the only timer operation used here. I cannot rely on a cancel method existing on `State`. The `SMTimerEvent` only carries a `key`, and other states probably compare that key too, so encoding a sequence number into the key is off the table. That leaves bookkeeping inside this state instance. The instance is created afresh on every `setState(new StateConnecting())`, so its fields naturally cover exactly one connecting attempt.

I keep two fields. `mRetryPending` says whether a retry armed by a failed login is still the one that should act. `mScheduledTimers` counts reconnect timers this instance has scheduled that have not fired yet. All of them use the same 60000 ms delay, so they should fire in scheduling order. That means when a timer fires and others scheduled by this instance are still outstanding, the firing one is the older one.

On a failed login, if a retry is already pending, I only log and schedule nothing, which ends the stacking. Otherwise I set the flag, bump the counter and schedule exactly as today, with the same key and the same delay. On a 200, and on every 203 before `resumeConnectivity` is called, a small helper clears the flag and logs why, but only when something was pending. The helper keeps the two cancellation points identical and their log lines comparable.

When a 202 with the reconnect key fires, there are three cases. If the counter is zero, this instance never scheduled it. It is probably a leftover from an earlier connecting attempt, so it is ignored. Otherwise I decrement the counter. If no retry is pending, or timers this instance scheduled later are still outstanding, this firing is stale and is ignored. Only the last scheduled timer, with the retry still pending, performs the toggle, and it clears the flag first. That order matters: if `resumeConnectivity` synchronously feeds events back into this state, they see a clean slate rather than a half-consumed retry.

A second example shows why I need the counter and not just the flag. Login fails at t0, so timer A is due at t60, the flag is set and the count is 1. A 203 arrives at t30 and clears the flag. Login fails again at t40, so timer B is due at t100, the flag is set and the count is 2. At t60 A fires. The count drops to 1 and is still above zero, so A is stale and ignored. With only a boolean, A would have toggled connectivity 20 seconds after the second failure instead of 60. At t100 B fires, the count drops to 0, the flag is set, the flag is cleared and the toggle runs. Under the present lines, A would toggle at t60 and B would toggle again at t100.

I considered comparing timestamps instead of counting. I rejected it. Wall-clock time can jump backwards and make a genuine timer look early, so the retry would never run. A monotonic clock that does not advance during device sleep has the same effect. The counter relies only on the ordering of equal-delay timers, which is much weaker than any clock assumption.

Edge cases stay simple. Leaving the state through channel state 1 or 2 discards the instance and its fields, so nothing carries over. A timer arriving after that is handled by whichever state is current, exactly as today. A 203 with no retry pending behaves as before, because the helper does nothing then. A 202 with a different key is still ignored, as before. The first failure behaves exactly as before: one timer, one minute, one toggle. The visible differences are the ones the task asks for: suppressed toggles after a success or a connectivity report, no second timer while one is waiting, and ignored timers this instance did not arm.

I also update the comments this makes false. The file header now says the retry fires only while it is still outstanding. The comment on the failure branch now describes the single-timer rule. The 203 comment notes that the report supersedes a waiting retry. The switch cases, the key constant, the delay value and the request type 11 are all untouched, so nothing the server or other states depend on moves.

A test should pin down four things. A failure followed by a 200 and then the reconnect 202 must not call `resumeConnectivity` from the timer. Two failures in a row must call `scheduleTimer` once. The A/B interleaving above must toggle exactly once, on the second firing. A 202 delivered to a fresh instance that scheduled nothing must be ignored.

@@ -3,8 +3,10 @@
  * switches on the event's integer type. A channel-state message either registers every known app
  * key with the server and moves to StateConnected, or moves to StateConnectionBroken. A login
  * response saves the device token and registers apps without changing state, or on failure
- * schedules a one-minute retry timer that later turns connectivity off and on. Control messages
- * are passed on to the service.
+ * schedules a one-minute retry timer that later turns connectivity off and on. At most one retry
+ * waits at a time, and it only acts if no successful login or connectivity change has happened
+ * since it was armed; older timers are ignored when they fire. Control messages are passed on to
+ * the service.
  */
 package com.yy.pushsvc.sm;
 
@@ -24,6 +26,14 @@
 public class StateConnecting extends State
 {
 	private static String	TAG	= "StateConnecting";
+
+	// Set while the retry armed by a failed login is still the one that should act. A later
+	// successful login or a connectivity change reported by the service supersedes it.
+	private boolean			mRetryPending		= false;
+
+	// Number of reconnect timers scheduled by this state that have not fired yet. All of them use
+	// the same delay, so they fire in the order they were scheduled.
+	private int				mScheduledTimers	= 0;
 
 	public StateConnecting()
 	{
@@ -91,6 +101,8 @@
 			if(loginRes.resCode == 200)
 			{
 				PushLog.inst().log("StateConnecting.handleEvent successfully login to push server.");
+				// A successful login makes any retry armed by an earlier failure obsolete.
+				cancelPendingRetry("login succeeded");
 				// A null token is stored as an empty string, and the token is saved before
 				// sendToken2App is called.
 				service.getDB().savePushDeviceInfo(
@@ -137,19 +149,30 @@
 					service.getNetworkTransceiver().sendRequest(11, reg.marshall());
 				}
 			}
+			else if(mRetryPending)
+			{
+				// A retry is already waiting; scheduling another would toggle connectivity twice.
+				PushLog.inst().log("StateConnecting.handleEvent login to the push server failed, a retry is already scheduled.");
+			}
 			else
 			{
 				PushLog.inst().log("StateConnecting.handleEvent login to the push server failed, start a timer and try again later.");
 				// start 500 reconnect timer
 				SMTimerEvent timer = new SMTimerEvent();
 				timer.key = SM_TIMER_KEY_500_RECONNECT;
-				// The delay is 60000 ms, one minute; the 202 case below checks for this key.
+				mRetryPending = true;
+				mScheduledTimers++;
+				// The delay is 60000 ms, one minute; the 202 case below checks for this key and
+				// acts only on the latest timer while the retry is still pending.
 				scheduleTimer(service, timer, 60000L);
 			}
 			break;
 		case 203:
 			// msg must be a non-null Boolean for this unboxing.
 			boolean isConnected = (Boolean)msg;
+			// A connectivity report is newer than any failed login, so a waiting retry must not
+			// toggle connectivity behind it later.
+			cancelPendingRetry("connectivity changed to " + isConnected);
 			service.resumeConnectivity(isConnected);
 			break;
 		case 202:
@@ -157,6 +180,21 @@
 			// Timers with any other key are ignored in this state.
 			if(timer.key.equals(SM_TIMER_KEY_500_RECONNECT))
 			{
+				if(mScheduledTimers == 0)
+				{
+					// Not armed by this connecting attempt, most likely left over from an earlier one.
+					PushLog.inst().log("StateConnecting.handleEvent reconnect timer was not scheduled in this connecting state, ignore it.");
+					break;
+				}
+				mScheduledTimers--;
+				if(!mRetryPending || mScheduledTimers > 0)
+				{
+					// Either the retry was superseded, or a newer timer is still outstanding and
+					// this one is an older, stale firing.
+					PushLog.inst().log("StateConnecting.handleEvent stale reconnect timer fired in connecting state, ignore it.");
+					break;
+				}
+				mRetryPending = false;
 				PushLog.inst().log("StateConnecting.handleEvent timer fired in connecting state, try to login to push server again.");
 				// Connectivity is turned off and then on again, which the log ties to a new login
 				// attempt; the state stays connecting.
@@ -173,4 +211,13 @@
 			break;
 		}
 	}
+
+	private void cancelPendingRetry(String reason)
+	{
+		if(mRetryPending)
+		{
+			PushLog.inst().log("StateConnecting.cancelPendingRetry " + reason + ", the scheduled login retry is dropped.");
+			mRetryPending = false;
+		}
+	}
 }
